When two lessons fall on the same weekday and section, the timetable grid quietly keeps only the last one. Its text and tag overwrite the earlier lesson, and nothing tells the user that the other lesson exists. The hidden lesson cannot be opened, cannot have notes added, and cannot be picked in selection mode. The grid should make such a clash visible, with a short warning and a cell that shows how many lessons share the slot. Tapping that cell should let the user choose which lesson to open or return. The behaviour for single-lesson cells stays as it is.

Today initLesson walks the incoming lessons and uses getSection() and getWeekday() to find one TextView per lesson. It writes a truncated course name and class name into that view and sets the lesson as the view's tag. No cell is checked before it is written, so a second lesson with the same weekday and section replaces both the text and the tag of the first. The click listener reads only that tag. The first lesson is drawn for a moment and then has no way to be reached: the detail screen, the note screen and pick mode (the branch that calls setResult with 0x6f) all see only the survivor.

The cause is that a cell is modelled as holding at most one lesson, and the data from the server does not promise that. A personal timetable that merges several classes can easily put two courses in the same section, and a class timetable can carry a duplicate after an edit. The existing range checks in initLesson already accept that the data can disagree with the grid, because they toast "有课程在周末..." and "有课程超过最大节数..." and skip the entry. A clash, however, passes those checks and is lost silently.

I want every placed lesson to be remembered per cell. I add a map from an integer cell key to the list of lessons in that cell. The key is section * 100 + weekday. Weekday never goes above 7 and section is bounded by the grid rows, so the key cannot collide, and it can be built from nothing more than the lesson's own getWeekday() and getSection(). The click handler then finds the list for a tapped lesson from the lesson it already holds as the tag. It does not need to work out indexOfChild positions the way the empty-cell branch does.

I keep the tag as a single ScheduleTeach, the first lesson placed in the cell, rather than turning it into a list. Several places depend on the tag being either null or a ScheduleTeach. The cast at the top of onClick does, and so does cleanView, which nulls the tag so that a later click counts as empty. Other code may also read the tags, probably through the activities that own the holder. A separate map leaves all of that alone, and a single-lesson cell behaves exactly as before.

Rendering moves into one helper that takes the TextView and the cell's list. The first line is still the first lesson's course name, cut to three characters plus ".." as now. The second line is the class name, cut to five characters plus "..", when the cell has one lesson. When it has more, the second line reads "共" + count + "节课", so the user can see the clash without tapping. The helper also sets the tag. initLesson adds the lesson to the list for its key and calls the helper. When the list has grown beyond one it calls toastWithTimeSpace with a conflict message, so a batch of clashes gives one message under the existing 8-second throttle.

The click path changes shape. The existing filled-cell body, with its detail-screen intent and its pick-mode setResult, moves unchanged into a private method that takes the lesson and the isSuperveted flag. When the tapped cell's list holds more than one lesson, onClick shows an AlertDialog whose items are the course names, each followed by " - " and the class name when there is one. Choosing an item calls that same method with the chosen lesson. Otherwise onClick calls the method directly with the tag. The empty-cell branch that opens the add screen does not change.

I considered the alternative the code seems to invite, which is to skip a clashing lesson in initLesson with continue, in the same way the out-of-range ones are skipped. That would at least keep the first lesson reachable, but the second would still be unreachable, and both lessons are real data. I also considered rendering both course names in the cell. The cells already hold two short lines, and a third would not fit the three-character course truncation that the layout is clearly built around.

The extra bookkeeping must be undone wherever a cell is undone. cleanView is public and clears the text and the tag of one coordinate. Since the lesson list now describes what the cell shows, cleanView also removes the map entry for that coordinate, after the same bounds check, because out-of-range entries never reach the map. Without that removal, a caller that clears a single cell and then calls initLesson again would add to a stale list, and the cell would wrongly read "共2节课". clearAndNotifyContent already calls cleanView for every lesson. It also clears the map beside the three lists, and its comment changes to match.

The dialog captures the list object taken from the map. clearAndNotifyContent empties the map with clear() but never empties the lists themselves, so a dialog that is still open after a refresh still indexes a valid list. The worst case is opening a lesson that has just been replaced, which is the same as tapping a view just before it refreshes. The captured variables are declared final, to match the anonymous-class style the file already uses for onClickListener.

Markers need no change. markerables already gets one ScheuleMarker for each placed lesson, so both clashing lessons register. A notepad for either of them passes the contains check and draws the green_line under the shared cell, which fits, because the cell stands for both. scheduleTeach.setDate still runs for every placed lesson, so each entry in the chooser carries its correct date to the next screen.

Example one: two lessons both have weekday 3 and section 2. The first is course "语文" with class "三年级一班", and the second is course "Mathematics" with a null class. Today the cell first shows "语文\n三年级一班" and then "Mat..\n", the tag is the Mathematics lesson, and tapping it opens only Mathematics. With the new lines both go into the list under key 203. The cell shows "语文\n共2节课" with the 语文 lesson as its tag, one conflict toast appears, and a tap offers "语文 - 三年级一班" and "Mathematics".

Example two: one lesson with weekday 1, section 4, course "英语" and class "高一". Both now and after the change, the cell reads "英语\n高一" with that lesson as the tag, and a tap goes straight to the detail screen, or returns the lesson in pick mode. The map holds a single-item list under key 401 and does nothing visible.

One edge case is that toastWithTimeSpace shares lastToastMillions with the weekend and section-range warnings. If one of those fires in the same pass, the conflict toast can be suppressed for that batch. The cell text still shows the count, though, so the clash stays visible. Out-of-range lessons are skipped before the map is touched, so they can never produce a phantom conflict. The imports added are AlertDialog, DialogInterface, HashMap and Map, all from the platform or the standard library.

A test should load two lessons with the same weekday and section and check three things: the cell text ends in "共2节课", the tag is the first lesson, and the map holds both under one key. It should check that clearAndNotifyContent leaves the map empty, and that cleanView on that coordinate removes the entry, so that loading a single lesson afterwards gives the plain class-name rendering. A single-lesson cell should still open its screen without a dialog, in both the normal mode and pick mode.

@@ -11,6 +11,8 @@
  */
 package com.open.teachermanager.business.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //单元格坐标从(1,1)开始, 第0行为表头, 第0列为节次
 public class ScheduleHolder {
@@ -115,32 +119,12 @@
                     context.startActivityForResult(intent, 1);
                 }
             } else {
-                if (isSuperveted) {
-                    //添加笔记活动
-                    Intent intent = new Intent(context, clazzId == -1 ? LessonNoteActivity.class : ClazzSyllabusDetailActivity.class);
-                    intent.putExtra("params1", scheduleTeach);
-                    intent.putExtra("intentboolean", isAddAble);//是否可创建笔记
-                    intent.putExtra("intentWeekIndex", scheduleTeach.getWeekday());
-                    intent.putExtra("intentLessonIndex", scheduleTeach.getSection());
-                    intent.putExtra("intentDate", scheduleTeach.getDate());
-                    intent.putExtra("intentstring", clazzName);
-                    //班内课表需要clazzId
-                    intent.putExtra("intentClazzId", clazzId);
-                    // Looks up key "section" + number in the time map, e.g. "section3" for section
-                    // 3; with no time data an empty string is sent.
-                    String s = schedlueTimeBean == null ? "" : (String) schedlueTimeBean.getSyllabusTime().get("section" + scheduleTeach.getSection());
-                    intent.putExtra("intentSectionTime", s);//节次时间
-                    context.startActivityForResult(intent, 11);
-                } else {//使用选中模式
-                    // Pick mode: hands the lesson back to the caller with result code 0x6f and
-                    // closes the activity.
-                    Intent intent = new Intent();
-                    intent.putExtra("params1", scheduleTeach);
-                    intent.putExtra("intentWeekIndex", scheduleTeach.getWeekday());
-                    intent.putExtra("intentLessonIndex", scheduleTeach.getSection());
-                    intent.putExtra("intentDate", scheduleTeach.getDate());
-                    context.setResult(0x6f, intent);
-                    context.finish();
+                // A cell holding several lessons asks which one to open; otherwise the tag is used.
+                List<ScheduleTeach> lessons = cellLessons.get(cellKey(scheduleTeach.getWeekday(), scheduleTeach.getSection()));
+                if (lessons != null && lessons.size() > 1) {
+                    showLessonChooser(lessons, isSuperveted);
+                } else {
+                    openLesson(scheduleTeach, isSuperveted);
                 }
             }
         }
@@ -156,6 +140,11 @@
      * equal by equals() to one of these.
      */
     List<ScheuleMarker> markerables = new ArrayList();
+    /**
+     * Every placed lesson grouped by the cell it occupies, keyed by cellKey; a cell holding more
+     * than one lesson is a timetable conflict, and a click on it offers a choice among them.
+     */
+    Map<Integer, List<ScheduleTeach>> cellLessons = new HashMap<>();
     /**
      * Filled by initHead with rowCount dates, index 0 being Monday.
      */
@@ -384,6 +373,87 @@
         }
     }
 
+    private int cellKey(int dayOfWeek, int section) {
+        return section * 100 + dayOfWeek;
+    }
+
+    /**
+     * Opens the detail screen for a lesson, or in pick mode returns it to the caller.
+     */
+    private void openLesson(ScheduleTeach scheduleTeach, boolean isSuperveted) {
+        if (isSuperveted) {
+            //添加笔记活动
+            Intent intent = new Intent(context, clazzId == -1 ? LessonNoteActivity.class : ClazzSyllabusDetailActivity.class);
+            intent.putExtra("params1", scheduleTeach);
+            intent.putExtra("intentboolean", isAddAble);//是否可创建笔记
+            intent.putExtra("intentWeekIndex", scheduleTeach.getWeekday());
+            intent.putExtra("intentLessonIndex", scheduleTeach.getSection());
+            intent.putExtra("intentDate", scheduleTeach.getDate());
+            intent.putExtra("intentstring", clazzName);
+            //班内课表需要clazzId
+            intent.putExtra("intentClazzId", clazzId);
+            // Looks up key "section" + number in the time map, e.g. "section3" for section
+            // 3; with no time data an empty string is sent.
+            String s = schedlueTimeBean == null ? "" : (String) schedlueTimeBean.getSyllabusTime().get("section" + scheduleTeach.getSection());
+            intent.putExtra("intentSectionTime", s);//节次时间
+            context.startActivityForResult(intent, 11);
+        } else {//使用选中模式
+            // Pick mode: hands the lesson back to the caller with result code 0x6f and
+            // closes the activity.
+            Intent intent = new Intent();
+            intent.putExtra("params1", scheduleTeach);
+            intent.putExtra("intentWeekIndex", scheduleTeach.getWeekday());
+            intent.putExtra("intentLessonIndex", scheduleTeach.getSection());
+            intent.putExtra("intentDate", scheduleTeach.getDate());
+            context.setResult(0x6f, intent);
+            context.finish();
+        }
+    }
+
+    private void showLessonChooser(final List<ScheduleTeach> lessons, final boolean isSuperveted) {
+        String[] items = new String[lessons.size()];
+        for (int i = 0; i < lessons.size(); i++) {
+            ScheduleTeach lesson = lessons.get(i);
+            String clazzName = lesson.getClazzName() == null ? "" : lesson.getClazzName();
+            items[i] = TextUtils.isEmpty(clazzName) ? lesson.getCourseName() : lesson.getCourseName() + " - " + clazzName;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("该节次有多节课程")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLesson(lessons.get(which), isSuperveted);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Draws a cell from all lessons placed in it: the first lesson's course name, then its class
+     * name, or the lesson count when several lessons share the cell.
+     */
+    private void renderCell(TextView tv, List<ScheduleTeach> lessons) {
+        ScheduleTeach first = lessons.get(0);
+        String event_tag = "";
+        // Course names longer than 3 characters keep their first 3 plus "..", e.g.
+        // "Mathematics" becomes "Mat.."; class names longer than 5 keep their first 5 plus
+        // "..".
+        event_tag += first.getCourseName().length() <= 3 ? first.getCourseName() : (first.getCourseName().substring(0, 3) + "..");
+        String secondLine;
+        if (lessons.size() > 1) {
+            secondLine = "共" + lessons.size() + "节课";
+        } else {
+            secondLine = first.getClazzName() == null ? "" : first.getClazzName();
+            if (!TextUtils.isEmpty(secondLine) && secondLine.length() > 5) {
+                secondLine = secondLine.substring(0, 5) + "..";
+            }
+        }
+        tv.setText(event_tag + "\n" + secondLine);
+        // The tag marks the cell as filled, so a click opens the detail or pick path instead
+        // of the add screen; with several lessons it holds the first one.
+        tv.setTag(first);
+    }
+
     public void initLesson(List<ScheduleTeach> scheduleTeaches) {
         //初始化课时安排信息
         for (int i = 0; i < scheduleTeaches.size(); i++) {
@@ -406,31 +476,30 @@
             scheduleTeach.setDate(dates.get(scheduleTeach.getWeekday() - 1));
             LinearLayout linearLayout = (LinearLayout) contentView.getChildAt(scheduleTeach.getSection());
             TextView tv = (TextView) linearLayout.getChildAt(scheduleTeach.getWeekday());
-            String event_tag = "";
-            // Course names longer than 3 characters keep their first 3 plus "..", e.g.
-            // "Mathematics" becomes "Mat.."; class names longer than 5 keep their first 5 plus
-            // "..".
-            event_tag += scheduleTeach.getCourseName().length() <= 3 ? scheduleTeach.getCourseName() : (scheduleTeach.getCourseName().substring(0, 3) + "..");
-            String clazzName = scheduleTeach.getClazzName() == null ? "" : scheduleTeach.getClazzName();
-            if (!TextUtils.isEmpty(clazzName) && clazzName.length() > 5) {
-                clazzName = clazzName.substring(0, 5) + "..";
-            }
-            tv.setText(event_tag + "\n" + clazzName);
-            // The tag marks the cell as filled, so a click opens the detail or pick path instead
-            // of the add screen.
-            tv.setTag(scheduleTeach);
+            int key = cellKey(scheduleTeach.getWeekday(), scheduleTeach.getSection());
+            List<ScheduleTeach> lessons = cellLessons.get(key);
+            if (lessons == null) {
+                lessons = new ArrayList<>();
+                cellLessons.put(key, lessons);
+            }
+            lessons.add(scheduleTeach);
+            if (lessons.size() > 1) {
+                toastWithTimeSpace("有课程时间冲突,点击单元格查看全部");
+            }
+            renderCell(tv, lessons);
         }
         this.scheduleTeaches.addAll(scheduleTeaches);
     }
 
     /**
-     * Clears the text and the tag, so a later click treats the cell as empty; out-of-range
-     * coordinates are ignored.
+     * Clears the text, the tag and the lessons recorded for the cell, so a later click treats the
+     * cell as empty; out-of-range coordinates are ignored.
      */
     public void cleanView(int dayOfWeek, int section) {
         if (dayOfWeek > rowCount || section > spanCount || section >= contentView.getChildCount()) {
             return;
         }
+        cellLessons.remove(cellKey(dayOfWeek, section));
         LinearLayout linearLayout = (LinearLayout) contentView.getChildAt(section);
         TextView tv = (TextView) linearLayout.getChildAt(dayOfWeek);
         tv.setText("");
@@ -449,8 +518,9 @@
     }
 
     /**
-     * Clears only the cells recorded in the lists and then empties all three lists, so the next
-     * updateView starts with no stale lessons, markers or markerables.
+     * Clears only the cells recorded in the lists and then empties all three lists and the
+     * per-cell lesson record, so the next updateView starts with no stale lessons, markers,
+     * markerables or conflicts.
      */
     public void clearAndNotifyContent() {
         for (int i = 0; i < scheduleTeaches.size(); i++) {
@@ -467,6 +537,7 @@
         scheduleTeaches.clear();
         scheuleMarkers.clear();
         markerables.clear();
+        cellLessons.clear();
     }
 
     //加载数据
